The video view breaks if the TextureView loses its SurfaceTexture and later gets a new one. Returning true from the destroy callback lets the TextureView free the texture, but the player keeps drawing into a Surface built on it. That Surface is never released. When a fresh texture arrives, a second Surface is created and onReady fires again, while the player stays on the dead surface, so the picture goes black. The view should survive this. The player should stop using the old surface when the texture goes away and continue on the new one. onReady should not repeat once a player is attached, and nothing should leak.

This class shows the video on a TextureView. When the TextureView reports that its SurfaceTexture is available, onSurfaceTextureAvailable wraps the texture in a new Surface, stores it in the surface field and calls listener.onReady(). After that the caller passes its MediaPlayer to attachMediaPlayer, which calls setSurface(surface). onSurfaceTextureDestroyed does nothing except return true, which tells the TextureView to release the SurfaceTexture itself. dispose removes the three views and releases surface if it is set.

That is fine as long as the SurfaceTexture is created exactly once. A TextureView destroys its SurfaceTexture whenever it is detached from its window, and it builds a new one when it is attached again. That can probably happen while the video is still meant to be running, for example if the Unity content view is rebuilt. Today nothing follows that second lifecycle. When the texture is destroyed, the surface field still holds the Surface made from it, and the MediaPlayer still has that Surface as its output. It now draws into a Surface whose SurfaceTexture the TextureView has just released.

When the new texture arrives, onSurfaceTextureAvailable overwrites surface with a new Surface. The old Surface is never released. It is simply lost, along with the native resources behind it. The method also calls onReady a second time. The only code that hands the player the surface is attachMediaPlayer, which the caller calls once. So the player keeps pointing at the dead Surface and the TextureView stays black. The caller also gets a second onReady that it did not expect and may treat as a fresh start.

Here is an example. Surface A is created on the first callback, onReady fires and the player is attached to A. The view is then detached: the texture behind A is released, but A stays in the field and the player still targets A. The view is attached again: Surface B is created, A is leaked, onReady fires again, and the player still draws to A. With the new lines, the destroy callback first calls setSurface(null) on the player, then releases A and clears the field. On re-attach, B is created and the player is pointed at B. Because a player is already attached, onReady is not sent again. The very first callback behaves as before: no player is attached yet, so A is created and onReady fires exactly as today.

To do this, the class must remember which player it is feeding. attachMediaPlayer therefore stores its argument in a new mediaPlayer field before calling setSurface. Both SurfaceTexture callbacks can then reach the player. The field is package-private like the other fields, and it adds nothing to the IViewManager interface, so the caller's code does not change.

I considered a separate "already notified" flag to decide whether onReady should be sent. The attached player already captures the state that matters. If a player is attached, the caller has done its setup and only needs its output moved. If none is attached yet, the caller is still waiting for a usable surface. Sending onReady again in that case is harmless, because attachMediaPlayer reads the surface field when it is called and so always gets the current Surface. One piece of state is enough.

I also considered keeping the old Surface and returning false from the destroy callback, so the TextureView keeps its SurfaceTexture. That would mean taking over the texture's lifetime and handing it back with setSurfaceTexture. That is more state and a different contract, just to avoid one setSurface call. Releasing everything and re-pointing the player fits the existing comment that the TextureView releases the texture itself, and that comment stays true.

The order inside the destroy callback matters. The player is detached first so it stops writing into the Surface. Then the Surface is released and the field is cleared. The TextureView releases the SurfaceTexture only after the callback returns true. MediaPlayer.setSurface may be called in any state, so a player that is paused or finished is not a problem.

dispose needs care. Removing the TextureView from its parent is exactly what detaches it, so onSurfaceTextureDestroyed will probably run during that removeView. The listener is cleared only afterwards. By then the caller may already have released its MediaPlayer, and calling setSurface on a released player throws. dispose therefore clears mediaPlayer before removing any view, so the teardown callback only releases the Surface. The release at the end of dispose stays for the case where the callback never ran. It now also clears the field, so the Surface is never released twice and a later callback never finds a stale reference.

The comments must match the new behaviour. The class header says when onReady is sent. It now also says what happens when the texture is destroyed and replaced. The comment in onSurfaceTextureAvailable claimed the surface is already set when attachMediaPlayer uses it; it now explains the replacement path instead. Callers see one difference: onReady is no longer repeated after a player is attached. Everything else stays as it is, including the layout, the fade in animateOut, the log texts and the return value of the destroy callback.

A test should drive the listener callbacks directly with a mock MediaPlayer and a real or mocked SurfaceTexture. With the listener counting calls, it should check four things. The first availability sends one onReady. After attachMediaPlayer, a destroy followed by a new availability sends no further onReady and leaves the player's last setSurface argument as a fresh, valid Surface. The destroy callback passes null to setSurface before the texture goes away. Another test should call dispose after releasing the player and check that no setSurface call reaches it and that no Surface is released twice.

@@ -2,7 +2,9 @@
  * Shows the video on a TextureView for API 14 and later. initialize fits the video to the screen
  * and adds a full-screen FrameLayout over the Unity view, holding a full-size container and the
  * TextureView. When the SurfaceTexture exists it is wrapped in a Surface and the listener's
- * onReady is called; only after that can attachMediaPlayer send frames to that Surface. animateOut
+ * onReady is called; only after that can attachMediaPlayer send frames to that Surface. If the
+ * SurfaceTexture is destroyed, the player is detached and the Surface released; when a new one
+ * arrives, an attached player is moved to it without a second onReady. animateOut
  * fades the whole stack to transparent and passes the end on to the listener, and dispose removes
  * the views.
  */
@@ -33,6 +35,11 @@
     View container;
     FrameLayout mainContainer;
     ViewManagerListener listener;
+    /**
+     * The player currently sending frames to surface, kept so it can be detached when the
+     * SurfaceTexture is destroyed and moved to the new Surface when a fresh one arrives.
+     */
+    MediaPlayer mediaPlayer;
     /**
      * True up to API 23 (M); the white backgrounds on the TextureView, the Unity view and the
      * container are applied only then.
@@ -107,9 +114,22 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture tex, int width, int height) {
         Log.v ("VideoPlayerActivity","TPVideoViewManager.onSurfaceTextureAvailable "+tex );
-        // Kept for attachMediaPlayer, which is reached only after onReady, so the surface is
-        // already set when it is used.
+        // A Surface left over from an earlier SurfaceTexture belongs to a texture that is already
+        // gone; release it before wrapping the new one.
+        if ( surface != null )
+            surface.release();
         surface = new Surface(tex);
+
+        if ( mediaPlayer != null )
+        {
+            // The TextureView was detached and attached again while a player was already
+            // running. It only has to be pointed at the new Surface; onReady is not repeated.
+            mediaPlayer.setSurface(surface);
+            return;
+        }
+
+        // First Surface: attachMediaPlayer is reached only after onReady and reads the field
+        // when it is called, so it always gets the current Surface.
         if ( listener != null )
             listener.onReady();
     }
@@ -117,6 +137,7 @@
     @Override
     public void attachMediaPlayer(MediaPlayer mediaPlayer) {
         Log.v ("VideoPlayerActivity","AndroidPre4ViewManager.attachMediaPlayer "+mediaPlayer );
+        this.mediaPlayer = mediaPlayer;
         mediaPlayer.setSurface(surface);
     }
 
@@ -162,6 +183,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.v ("VideoPlayerActivity","TPVideoViewManager.onSurfaceTextureDestroyed "+surfaceTexture );
+
+        // The player must stop drawing into the Surface before the SurfaceTexture behind it is
+        // released, and the Surface itself can never be used again.
+        if ( mediaPlayer != null )
+            mediaPlayer.setSurface(null);
+        if ( surface != null )
+        {
+            surface.release();
+            surface = null;
+        }
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -180,6 +212,10 @@
     @Override
     public void dispose() {
         Log.v ("VideoPlayerActivity","TPVideoViewManager.dispose" );
+
+        // Forget the player first: removing the TextureView below destroys its SurfaceTexture,
+        // and the player may already be released by then, so that callback must not touch it.
+        mediaPlayer = null;
 
         // Each view is detached from its current parent: textureView and container are children of
         // mainContainer, which is a child of the Unity view.
@@ -193,7 +229,10 @@
         }
 
         if ( surface != null )
+        {
             surface.release();
+            surface = null;
+        }
 
 
         listener = null;
